When a gated outlet is read back, its records and its gate's records are not kept apart. The outlet is offered everything written inside the gate's section, and the gate is offered everything that follows its "End Gate" line. A record key that both understand can therefore land on the wrong object, and the closing line we write means nothing on reading. Each side should get only its own records wherever the gate's section is closed. Files whose gate section is never closed must load as they do now, and the written text must not change.

The writer and the reader of this outlet disagree about where the gate's section stops. On the way out, writeSummary puts the outlet's own records first, then a "Gate" line, the gate's records and an "End Gate" line. On the way in, readProperties knows the "Gate" line but never looks for "End Gate". The section has a clear end in the text and none in the reader.

That leaks in both directions. The call to super.readProperties passes the whole list, so the outlet sees the gate's records before the gate does. Then the gate gets lines.subList(i + 1, lines.size()), which runs past its own closing line to the end of the outlet. Any key known to both sides goes to whichever reads it first, or to both if one of them does not respect the done flag. GatedParameterConduit extends this class with an area and a coefficient of its own; if it writes them after calling the inherited writeSummary, they sit behind "End Gate", exactly where the gate is wrongly invited to look.

Take five lines: index 0 is SillElevation, 1 is Gate, 2 is a key K with value 2, 3 is End Gate, 4 is K with value 5. Today the outlet is offered indexes 0 to 4 and the gate indexes 2 to 4. If both understand K, the outlet can pick up the 2 that belongs to the gate, and the gate can pick up the 5 that belongs to the outlet. With the section bounded, the outlet is offered indexes 0 and 4, the gate only index 2, and the two marker lines go to neither.

I considered simply letting the gate read first and the outlet second. That only turns the collision round: the gate would still be offered index 4, and the result would hang on how carefully each reader honours done. Stopping only the gate at "End Gate" is also half a cure, because the outlet would still be offered index 2 ahead of it. Splitting the list before anyone reads settles both directions and keeps the present order, outlet first and then gate.

The outlet's share is the part before "Gate" plus the part after "End Gate", so it needs a small list of its own. It holds the same ParameterLine objects, so a done mark set through it still shows in the list the caller passed. The gate can keep using a subList view, now with a proper upper bound. I also mark the "End Gate" line as done, as already happens with "Gate", since this method is now what consumes it.

A section with no closing line needs care. If I treated it as running to the end and withheld all of it from the outlet, any outlet record placed after the gate would silently vanish. So without an "End Gate" the outlet is still offered the whole list and the gate everything after its "Gate" line, as today. The four lines SillElevation, Gate, K, K then give the outlet indexes 0 to 3 and the gate 2 and 3, both before and after. With no "Gate" line at all, only the outlet reads and the existing gate stays.

Both markers now matter to reading as well as writing, so I want each spelled once and shared by writeSummary and readProperties. The printed text has to come out identical, with the same five leading spaces and the colon. The comparison goes on ignoring case. I am assuming that ParameterLine yields "End Gate" as the key for the printed line, just as it evidently yields "Gate"; that is probably so, but worth confirming.

Tests should pin the five-line case with a key both sides accept, checking that each keeps its own value and that both marker lines end up done. A second should drop the "End Gate" line and show that an outlet record after the gate still loads. A third should write an outlet, read it back and compare the summaries. It also remains to be checked whether GatedParameterConduit reads records of its own outside the inherited method.

@@ -6,12 +6,16 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An outlet closed by a gate on its sill: its flow is the gate's flow at its control's opening.
  */
 public class GatedConduit extends Conduit implements ControlledLinkHolder, LinkWrapper {
+
+    private static final String GATE = "Gate";
+    private static final String END_GATE = "End Gate";
 
     private final ParameterValue sillElevation;
     private Gate gate;
@@ -78,28 +82,47 @@
     }
 
     /**
-     * Reads the outlet's records; a "Gate" line starts its gate's records.
+     * Reads the outlet's records; a "Gate" line starts its gate's records and an "End Gate" line
+     * closes them. The outlet is not offered the records between the two, nor the gate any others.
+     * If the gate's records are never closed, the outlet is offered every line and the gate the rest.
      */
     @Override
     public void readProperties(List<ParameterLine> lines) {
-        super.readProperties(lines);
-        for (int i = 0; i < lines.size(); i++) {
+        int start = indexOf(lines, GATE, 0);
+        int end = start < 0 ? -1 : indexOf(lines, END_GATE, start + 1);
+        if (end < 0) {
+            super.readProperties(lines);
+        } else {
+            List<ParameterLine> own = new ArrayList<>(lines.subList(0, start));
+            own.addAll(lines.subList(end + 1, lines.size()));
+            super.readProperties(own);
+            lines.get(end).done = true;
+        }
+        if (start >= 0) {
+            ParameterLine line = lines.get(start);
+            line.done = true;
+            setGate(Gate.create(GateMethod.fromName(line.value), getOwner()));
+            gate.readProperties(lines.subList(start + 1, end < 0 ? lines.size() : end));
+        }
+    }
+
+    /** @return the index of the first unread line with the key, searching from an index, or -1 */
+    private static int indexOf(List<ParameterLine> lines, String key, int from) {
+        for (int i = from; i < lines.size(); i++) {
             ParameterLine line = lines.get(i);
-            if (!line.done && "Gate".equalsIgnoreCase(line.key)) {
-                line.done = true;
-                setGate(Gate.create(GateMethod.fromName(line.value), getOwner()));
-                gate.readProperties(lines.subList(i + 1, lines.size()));
-                break;
+            if (!line.done && key.equalsIgnoreCase(line.key)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void writeSummary(PrintWriter pw) {
         super.writeSummary(pw);
-        pw.println("     Gate: " + gate.getGateMethod());
+        pw.println("     " + GATE + ": " + gate.getGateMethod());
         gate.writeSummary(pw);
-        pw.println("     End Gate:");
+        pw.println("     " + END_GATE + ":");
     }
 
     @Override
